When a resolved stack line has the letters "at" inside an earlier word, the printed line is cut in the middle of that word and the rest is lost. Only a separate "at" should mark where the function name goes, so the displayed trace stays readable.

The rewritten line is built from `rawStack.substring(0, functionNamePosi + 2)`, so whatever `functionNamePosi` points at decides how much original text survives. Today it comes from a plain `rawStack.indexOf("at")`, which accepts the two letters anywhere. The only later check is that they lie before the index of the left bracket minus one, and a match inside an ordinary word passes that easily. `Analyze` calls `initStackToPrint` and collects `stackToPrint`, so the damaged text goes into the parsed output.

Take "fatal at f (gen.js:3:7)", resolving to function foo at /src/a.ets:12:5. The first match is at index 1, inside "fatal", so the present lines give "fat foo (/src/a.ets:12:5)". Requiring a separate word skips that match and takes index 6, giving "fatal at foo (/src/a.ets:12:5)". The usual "    at f (gen.js:3:7)" matches at index 4 either way and still becomes "    at foo (/src/a.ets:12:5)".

I considered searching backwards from the bracket with `lastIndexOf`, but that would hit a function name such as "format" and cut there instead. Searching for " at " with spaces would miss a line that begins with "at" or uses a tab. So I walk the matches from the left and take the first one that has whitespace or the line start before it, and whitespace or the bracket itself after it. Allowing the bracket keeps "    at(gen.js:3:7)" working, since the present bound accepts it. The walk stops at that same bound, which also keeps the character lookups inside the string, so the condition only needs to test for -1.

A line with no separate "at", such as "    updateView (gen.js:3:7)", now gives -1 where it used to give 7 and print "    updat foo (...)". It takes the other branch, which probably keeps the original text up to the bracket and swaps only the location. The same happens if "at" is glued to a preceding symbol, as in "[x]at f (...)", which was rewritten before; I accept that as not being a separate word. Tests should pin down the "fatal at f" line, the ordinary indented line, "at" directly before the bracket, and a line where "at" occurs only inside a name.

@@ -285,13 +285,10 @@
      */
     protected void initStackToPrint() {
         if (isResolve && hasSourceFile()) {
-            // indexOf finds the first "at" anywhere in the line. The check below accepts it only
-            // when it ends before the space preceding "(".
-            final int functionNamePosi = rawStack.indexOf("at");
+            final int functionNamePosi = getAtKeywordPosi();
             final String functionName = getFunctionName(this.sourceInfo);
 
-            if (functionName != null && functionNamePosi > -1
-                    && functionNamePosi < rawStack.indexOf(StackInfoConstants.LEFT_BRACKET) - 1) {
+            if (functionName != null && functionNamePosi > -1) {
                 // For example, "    at f (gen.js:3:7)" becomes "    at foo (/src/a.ets:12:5)",
                 // where foo is the enclosing function found in the source file.
                 this.stackToPrint = String.join("", rawStack.substring(0, functionNamePosi + 2),
@@ -317,6 +314,23 @@
     }
 
     /**
+     * Gets the position of the first "at" before "(" that stands as a separate word.
+     *
+     * @return the position, or -1 if there is none
+     */
+    private int getAtKeywordPosi() {
+        final int bracketPosi = rawStack.indexOf(StackInfoConstants.LEFT_BRACKET);
+        for (int i = rawStack.indexOf("at"); i > -1 && i < bracketPosi - 1; i = rawStack.indexOf("at", i + 1)) {
+            final boolean isWordStart = i == 0 || Character.isWhitespace(rawStack.charAt(i - 1));
+            final boolean isWordEnd = i + 2 == bracketPosi || Character.isWhitespace(rawStack.charAt(i + 2));
+            if (isWordStart && isWordEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gets function name.
      *
      * @param sourceInfo the source location info
